The short-video error screen shows the recorded entries only as they were when the screen was created. Entries recorded while the screen sits in the background never appear until it is created again, so the list quietly goes stale. Separately, a row whose entry has an empty title, doc id or message keeps whatever text that row showed for a previous entry, so a scrolled list can show values that belong to another entry. The screen should pick up new entries whenever it comes back to the foreground, touching only the rows that actually changed, and every row should show exactly its own entry.

Today onCreate builds an empty ArrayList, copies the manager's entries into it once with addAll, and passes that same list object to MiguErrorAdapter. The comment above the copy says it outright: nothing refreshes the list afterwards. The manager's list is a public ArrayList and new records are built with new MiguShortVideoErrorInfo(), so it is plainly meant to grow while the app runs. This screen is a diagnostic tool. A tester opens it, leaves it to reproduce a failing video, and comes back expecting to see the new error. Right now that only works after backing out and reopening the screen.

The second weakness is in MiguErrorViewHolder.onBind. Each of the three text views is set only inside an if that checks TextUtils.isEmpty. The comment spells out the result: a null or empty field leaves the view's text as it was. RecyclerView reuses holders as the list scrolls. Suppose a holder first shows entry a, with title "X". It is later recycled for entry b, whose title is null. The row then shows b's doc id and message under a's title "X". On a debugging screen that is worse than a blank. It points the reader at the wrong video. Once the list can refresh in place, rows get rebound much more often, so the two problems belong together. A live list has to bind each row cleanly.

For the refresh, the natural hook is onResume. It runs after onCreate on first show and again every time the activity returns to the foreground, which is exactly when newly recorded entries should appear. I keep the initial copy in onCreate so the first layout already has its rows. The first onResume then takes a second snapshot that matches the first, and the diff comes out empty, so nothing is re-laid out. I declare onResume as public. onCreate in this class is already public, which suggests the base activity widens these lifecycle methods. A public override is always legal whatever the base declares, while a protected one would fail to compile if the base had made it public.

Several ways to push the new entries into the adapter suggest themselves. The bluntest is to clear the shared list, add the snapshot, and call notifyDataSetChanged. That rebinds every row, drops item animations, and gives no hint of which entries are new. Switching MiguErrorAdapter to ListAdapter would also diff for me, but it would change the adapter's base class and replace its public miguShortVideoErrorInfoList field with ListAdapter's internal list. Something else may read that field, so I would rather not. So I keep the adapter as it is and give it a method that takes a new list. The method computes a DiffUtil.DiffResult between a copy of what it currently holds and the new entries. It then swaps the contents of its existing list object in place and dispatches the result to itself. DiffUtil lives in the same androidx.recyclerview package the file already uses, so the only new import is DiffUtil itself.

Swapping contents in place, rather than assigning a new list to the field, keeps the existing design. The activity's miguShortVideoErrorInfoList and the adapter's field stay the same object, so the comment about the two sharing one list remains true. I extend it to say that refreshes go through the adapter and show in both.

One trap comes from that sharing. If a caller hands the adapter the very list it already holds, clearing the list before adding would wipe the new entries too. So the method copies its argument first, and also copies its own current contents for the diff's "old" side, before it touches the shared list. The activity also passes a fresh ArrayList snapshot of the manager's list rather than the manager's list itself. That way later recording in the manager cannot change the adapter's backing list behind RecyclerView's back between notifications. Such a change would be the classic cause of an inconsistency crash.

For the diff callback, the question is what makes two positions "the same item". Doc id is not a safe key, because the same document can fail more than once and produce two distinct entries with equal doc ids. Field equality has the same problem with true duplicates. The manager builds a new record object for each error, so object identity is the honest notion of sameness, and areItemsTheSame compares references. Null entries are allowed, since the adapter already gives them a DummyViewHolder via view type 1. Reference comparison handles them naturally: two nulls compare equal and a null never matches a real entry.

For areContentsTheSame, the old and new sides hold the same objects whenever areItemsTheSame was true. So comparing fields there would always compare an object with itself. I return true and say why in a comment. The consequence is that an entry mutated in place after it is shown would not be rebound by a refresh. That fits how the manager evidently creates records, fresh per error, and I would rather state that limit than hide it behind a field comparison that can never be false.

Now the binding fix. Instead of guarding each setText, onBind always sets all three views. A small static helper maps a null or empty value to an empty string and returns anything else unchanged. A row whose entry has a title shows exactly as before. A row whose entry lacks one now shows nothing there instead of a leftover value. The Javadoc on onBind currently promises the old behaviour, so I rewrite it to describe the new one. The clipboard text is untouched: it still concatenates the raw fields, so a null still appears as "null" there, and that comment stays accurate.

Two concrete cases show the difference. First, the manager holds [a, b] when the screen opens, and entry c is recorded while the tester is in another app. Under the present lines, returning shows [a, b] and stays that way. Under the new lines, onResume snapshots [a, b, c]. The diff against [a, b] finds a, b unchanged and an insertion at position 2, so one row animates in and rows 0 and 1 are not rebound. Second, a holder that showed a with title "X" is recycled for b with a null title. Today it shows "X". After the fix it shows an empty title next to b's own doc id and message.

Other edge cases follow. If the manager's list shrinks, for example because something clears it, the diff yields removals, and the rows go away without a full rebind. A null entry that becomes a real one at a different position is an insert plus a remove, and the view types stay correct because getItemViewType reads the already-swapped list. Diffing runs on the main thread. For a test screen holding a handful of entries that is negligible, and it avoids any threading around the manager's unsynchronised ArrayList.

Nothing outside this screen changes. The manager's list, its getter and the MiguShortVideoErrorInfo record are untouched, and the serialVersionUID stays the same. The adapter keeps its constructor, its public fields and its view-type scheme. Click and long-press behaviour, the NewsActivity extras and the toast text are unchanged.

A test should pin down three things. First, after entries are appended to the manager and the activity is paused and resumed, getItemCount reflects the new total and the new rows bind their own text. Second, rebinding a holder from an entry with a title to one whose title is null leaves miguTitleView empty. Third, handing the adapter its own list object does not empty it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,15 +49,32 @@
         miguRecyclerView = findViewById(R.id.migu_error_recycler_view);
         miguRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // addAll takes the manager's entries as they are at creation time; nothing here refreshes
-        // the list afterwards, so entries recorded later appear only when the activity is created
-        // again.
+        // addAll takes the manager's entries as they are at creation time so the first layout
+        // already has its rows; onResume takes a fresh snapshot each time the activity returns to
+        // the foreground, so entries recorded meanwhile show up without recreating the activity.
         miguShortVideoErrorInfoList.addAll(MiguShortVideoErrorManager.getInstance().getMiguShortVideoErrorInfoList());
 
         // The adapter keeps this same list object rather than its own copy, so the activity and
-        // adapter share one list.
+        // adapter share one list; refreshes made through the adapter show in both.
         miguErrorAdapter = new MiguErrorAdapter(miguShortVideoErrorInfoList, this);
         miguRecyclerView.setAdapter(miguErrorAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshErrorInfoList();
+    }
+
+    /**
+     * Hands the adapter a snapshot of the manager's current entries. The snapshot is a new list,
+     * so entries recorded later cannot change what the adapter holds between notifications. On
+     * the first resume the snapshot matches what onCreate copied and no row changes.
+     */
+    private void refreshErrorInfoList() {
+        List<MiguShortVideoErrorInfo> latest =
+                new ArrayList<>(MiguShortVideoErrorManager.getInstance().getMiguShortVideoErrorInfoList());
+        miguErrorAdapter.submitList(latest);
     }
 
     public static class MiguShortVideoErrorInfo implements Serializable {
@@ -115,20 +133,15 @@
         }
 
         /**
-         * The entry is kept on the holder, and each text view is set only when its field is
-         * non-empty; a null or empty field leaves that view's text as it was.
+         * The entry is kept on the holder, and every text view is set on each bind; a null or
+         * empty field clears that view, so a recycled row never keeps text from the entry it
+         * showed before.
          */
         public void onBind(final MiguShortVideoErrorInfo miguShortVideoErrorInfo) {
             this.miguShortVideoErrorInfo = miguShortVideoErrorInfo;
-            if (!TextUtils.isEmpty(miguShortVideoErrorInfo.getMiguTitle())) {
-                miguTitleView.setText(miguShortVideoErrorInfo.getMiguTitle());
-            }
-            if (!TextUtils.isEmpty(miguShortVideoErrorInfo.getDocId())) {
-                miguDocidView.setText(miguShortVideoErrorInfo.getDocId());
-            }
-            if (!TextUtils.isEmpty(miguShortVideoErrorInfo.getMiguMsg())) {
-                miguErrorMsgView.setText(miguShortVideoErrorInfo.getMiguMsg());
-            }
+            miguTitleView.setText(displayText(miguShortVideoErrorInfo.getMiguTitle()));
+            miguDocidView.setText(displayText(miguShortVideoErrorInfo.getDocId()));
+            miguErrorMsgView.setText(displayText(miguShortVideoErrorInfo.getMiguMsg()));
 
             // Listeners are installed again on every bind, so each one captures the entry
             // currently bound to this row.
@@ -160,6 +173,14 @@
                 }
             });
         }
+
+        /**
+         * Text shown for one field: the value itself, or an empty string when the value is null
+         * or empty, so the view is cleared rather than left as it was.
+         */
+        private static CharSequence displayText(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
     }
 
     public static class MiguErrorAdapter extends RecyclerView.Adapter {
@@ -169,6 +190,22 @@
         public MiguErrorAdapter(List<MiguShortVideoErrorInfo> miguShortVideoErrorInfoList, Context context) {
             this.miguShortVideoErrorInfoList = miguShortVideoErrorInfoList;
             this.context = context;
+        }
+
+        /**
+         * Replaces the shown entries with those in newList. The list object handed to the
+         * constructor is kept and its contents are swapped in place, so anyone sharing it sees the
+         * same entries; only rows whose entry was added, removed or moved are notified.
+         */
+        public void submitList(List<MiguShortVideoErrorInfo> newList) {
+            // Both sides are copied before the shared list is touched, so passing the adapter's
+            // own list object does not empty it.
+            List<MiguShortVideoErrorInfo> latest = new ArrayList<>(newList);
+            List<MiguShortVideoErrorInfo> previous = new ArrayList<>(miguShortVideoErrorInfoList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MiguErrorDiffCallback(previous, latest));
+            miguShortVideoErrorInfoList.clear();
+            miguShortVideoErrorInfoList.addAll(latest);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -209,4 +246,42 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of error entries. Each recorded error is its own object, so two
+     * positions hold the same item only when they hold the same object; null entries match only
+     * each other.
+     */
+    private static class MiguErrorDiffCallback extends DiffUtil.Callback {
+        private final List<MiguShortVideoErrorInfo> oldList;
+        private final List<MiguShortVideoErrorInfo> newList;
+
+        MiguErrorDiffCallback(List<MiguShortVideoErrorInfo> oldList, List<MiguShortVideoErrorInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called when areItemsTheSame returned true, so both sides are the same object
+            // and there is nothing further to compare. An entry changed in place after it was
+            // shown is therefore not rebound by a refresh.
+            return true;
+        }
+    }
 }
